The variants of the emphasis and other tokens that take the default shape each spell out every shape argument by hand and then repeat the same choice as a numeric mask. Nothing keeps the two in agreement, so a slip in either would go unnoticed. State that choice only once per variant, with every token type still resolving to exactly what it does today.

Ordinals 8 and 10 both copy themeTokens.emphasis through ContextualToken.copyWith, and withDefaults makes the same kind of call for whatever token it is given. Each call says one thing twice: once by where ShapeDefaults.DEFAULT_SHAPE and null sit among the four shape arguments, and again by the trailing mask. With mask 6 the second and third arguments are null, with mask 9 the first and fourth, and with mask 3 the first and second. In all three, a set bit marks exactly the position that holds null, counting from the lowest bit. Someone adding or adjusting a variant has to keep both in step by eye, and a mismatch would still compile.

Since the mask already determines the four arguments completely, I want it to be the only thing a variant states. A small private helper, withDefaultShapes, takes the token and the mask, passes DEFAULT_SHAPE wherever the bit is clear and null wherever it is set, and hands the same mask on to copyWith. The alternative the code suggests is another named method next to withDefaults for each combination, but that only moves the double bookkeeping elsewhere. Four boolean parameters would also work, yet they read worse at the call site and the mask would have to be rebuilt from them.

Ordinal 8 shows the equivalence. Today it passes DEFAULT_SHAPE, null, null, DEFAULT_SHAPE and 6. In the helper, 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0, so the first and fourth positions get DEFAULT_SHAPE, the middle two get null, and 6 goes through as it is. For ordinal 10, 9 has bits 1 and 8 set, which gives null, DEFAULT_SHAPE, DEFAULT_SHAPE, null and 9, again the present argument list.

withDefaults is public, so its name, signature and result have to hold; it simply delegates with 3, which yields null, null, DEFAULT_SHAPE, DEFAULT_SHAPE. The helper stays private because a bare mask is not something I want other classes to pass in. Ordinal 9 sits between the two copying cases and keeps returning themeTokens.highlight directly. The comments at ordinals 8 and 10 still need to say which positions receive the default shape, because 6 and 9 are not self-explanatory, and the meaning of a bit belongs in the helper's own comment. How copyWith treats a masked argument is its own affair; probably it keeps the token's existing shape there, but nothing here depends on that, as it receives identical arguments.

A test should pin the results for ordinals 8 and 10 and for withDefaults, using an emphasis token whose four shapes all differ from each other and from DEFAULT_SHAPE. Each result should then be compared with a direct copyWith call that has the arguments written out. Distinct shapes matter, because a reversed bit order would turn mask 3 into its opposite while leaving 6 and 9 untouched, as both of those are symmetric. The withDefaults case is therefore the one that really guards the bit order.

@@ -31,26 +31,13 @@
             case 7:
                 return themeTokens.emphasis;
             case 8:
-                // DEFAULT_SHAPE goes into the first and fourth shape arguments, with mask 6
-                // deciding which arguments apply.
-                return ContextualToken.copyWith(
-                        themeTokens.emphasis,
-                        ShapeDefaults.DEFAULT_SHAPE,
-                        null,
-                        null,
-                        ShapeDefaults.DEFAULT_SHAPE,
-                        6);
+                // DEFAULT_SHAPE goes into the first and fourth shape arguments.
+                return withDefaultShapes(themeTokens.emphasis, 6);
             case 9:
                 return themeTokens.highlight;
             case 10:
-                // Here the second and third shape arguments get DEFAULT_SHAPE, with mask 9.
-                return ContextualToken.copyWith(
-                        themeTokens.emphasis,
-                        null,
-                        ShapeDefaults.DEFAULT_SHAPE,
-                        ShapeDefaults.DEFAULT_SHAPE,
-                        null,
-                        9);
+                // Here the second and third shape arguments get DEFAULT_SHAPE.
+                return withDefaultShapes(themeTokens.emphasis, 9);
             case 11:
                 return withDefaults(themeTokens.emphasis);
             case 12:
@@ -70,7 +57,20 @@
      * surface and emphasis variants.
      */
     public static ContextualToken withDefaults(ContextualToken token) {
+        return withDefaultShapes(token, 3);
+    }
+
+    /**
+     * Copies the token with DEFAULT_SHAPE in every shape argument whose bit in omittedMask is
+     * clear. The lowest bit stands for the first shape argument; a set bit passes null there.
+     */
+    private static ContextualToken withDefaultShapes(ContextualToken token, int omittedMask) {
         return ContextualToken.copyWith(
-                token, null, null, ShapeDefaults.DEFAULT_SHAPE, ShapeDefaults.DEFAULT_SHAPE, 3);
+                token,
+                (omittedMask & 1) == 0 ? ShapeDefaults.DEFAULT_SHAPE : null,
+                (omittedMask & 2) == 0 ? ShapeDefaults.DEFAULT_SHAPE : null,
+                (omittedMask & 4) == 0 ? ShapeDefaults.DEFAULT_SHAPE : null,
+                (omittedMask & 8) == 0 ? ShapeDefaults.DEFAULT_SHAPE : null,
+                omittedMask);
     }
 }
